The media top-up action can only be bound to one medium at a time, and every bound top-up ends by navigating back. Topping up several media therefore means going back to the screen for each one. A screen should be able to bind a whole selection and top it up in one go, with a single navigation back.

The action should be enabled only if every selected medium is in good status. A portfolio shared by several media should go into the cart once, and a failing lookup should leave the cart untouched. The media bound when the action is triggered are the ones used. An empty selection counts as nothing bound. Binding one medium stays as it is.

The action holds its bound medium in a single DOMediaRef field, and setMedia simply overwrites it before calling refreshEnabled. Nothing can hold a second medium. If a screen calls setMedia for medium A and then for medium B, only B is left, and A is silently forgotten. That is right for a screen showing one medium, but it leaves no way to express a selection.

Execution has the same shape. When a medium is bound, a background thread sets the loading state, calls doTopupMedia for that one medium and then calls Application.tpMain.navigateBack(). A screen that tried to loop over a selection by binding and executing repeatedly would start one thread per medium and navigate back once for each. The loop therefore has to live inside the action, between the loading state and the one navigation.

I want the bound state to become a list, with a new public method that takes several media and setMedia kept as the one-medium form of it. MediaTabProfile_ToolbarTabTools creates its own instance and calls setMedia on it, so that signature has to stay. Having setMedia delegate with a one-element list means there is a single representation to reason about, instead of a medium field and a list field that could disagree.

The list stays null when nothing is bound; I don't use an empty list for that. There is a concrete reason: field initialisers run only after the superclass constructor returns, and the superclass probably triggers some of the refresh logic itself. If it does, a field meant to start as an empty list would still be null at that point, and asking it for its size would fail. A null check works at every stage, just as the present one does.

An empty selection passed by a screen is turned into null as well. For an instance that is not a system action this leaves the action disabled, because the first condition needs either isSystemAction or something bound. For a system action it means a medium is read through the pickup form, which is what setMedia with null gives today. Keeping an empty list would be worse: the status check would pass without looking at anything, and execution would navigate back having added nothing.

The new method copies the list it receives. A screen is likely to hand over a list that it goes on changing as the user selects and deselects rows, and without the copy those changes would reach the action without any refresh of its enablement. With the copy, the enabled state and the media behind it always come from the same call. The cost is that a screen must call again after each selection change, which it needs to do anyway to get the refresh, so I say that in the method's comment.

For enablement, the current code requires the bound medium's MediaStatus to be good on top of the general conditions. For a selection I apply the same test to each medium and require all of them to pass. The alternative is to enable the action when at least one is good and skip the rest, but then the operator would get fewer top-ups than were selected with nothing on screen to say so. With one medium the loop runs once and yields exactly the present result; with one good and one blocked medium the action is disabled.

There is a small timing matter in the bound path. Today the thread's run method reads the media field when it executes, not when the action is triggered. If the screen rebinds in between, the thread would top up the new medium, and if it unbinds, doTopupMedia would receive null and fail on mediaRef.PortfolioId. With a selection that changes often this matters more, so I read the field once into a final local before the thread is created and use that local for both the null check and the work.

Media can share a portfolio, and that is the case a plain loop gets wrong. Adding the same portfolio twice would probably give the operator two cart entries for one balance. I keep a set of the PortfolioId values already met and skip a medium whose id is in it, which also saves the second server lookup. A medium without an id cannot be compared this way, so each of those still gets its own empty DOPortfolio, the same fallback a single medium gets now.

The order of work inside doTopupMedia also changes. If I looked up and added one medium at a time, an exception from the third lookup would leave two portfolios in the cart and skip the navigation back, and the operator would have to work out which media were done. Resolving everything first and only then calling addPortfolioToCart means a lookup that throws leaves the cart as it was. It does not protect against addPortfolioToCart itself throwing partway through; I have no undo for that and do not claim one.

Take three media: A and B both with portfolio id P1, and C with no id. Under the present code, binding them in turn leaves only C bound, so executing adds one empty DOPortfolio and navigates back; P1 never reaches the cart. With the selection bound at once, A triggers the lookup of P1, B is skipped because P1 is already in the set, and C yields an empty portfolio. Two entries go to the cart, P1 first, followed by one navigation back.

Now take the ordinary case of one medium with id P2 bound through setMedia. At present there is one lookup of P2 and one addPortfolioToCart call with a null code and LkSNTransactionType.Normal. Afterwards the list has one element, the set starts empty so nothing is skipped, and the same lookup and the same call follow. If the lookup returns null, both versions add an empty DOPortfolio instead.

I leave the media code alone. The bound path passes null for it, and the comment there says that only the pickup path hands a read code to the cart. Supporting codes for a selection would need one per medium and a different argument shape, which is a separate need. The parameter of doTopupMedia therefore stays and continues to carry null. The class comment and the field comment do have to change, since both describe a single bound medium.

Tests should pin the one-medium case first: the same single cart call and a single navigation back. Then the shared id should give one lookup and one cart call, two media without ids should give two empty portfolios, and a lookup that throws on the second medium should give no cart call at all. For enablement I would check one bad status among good ones, an empty list on both kinds of instance, and a list the caller changes after binding. Whether the cart step accepts several portfolios in a row from one thread still has to be checked; the Portfolio flow condition suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Starts a top-up by adding a medium's portfolio to the shopping cart as a normal transaction. The
  * portfolio is fetched from the server by the medium's PortfolioId. If the medium has no id, or
- * the lookup returns null, an empty DOPortfolio is added instead. A bound medium (from setMedia)
- * is handled on a background thread followed by navigation back, and an unbound one is read
- * through the media pickup form. Unlike the recycle and reissue actions, it registers for refresh
+ * the lookup returns null, an empty DOPortfolio is added instead. Bound media (one from setMedia,
+ * several from setMediaList) are handled together on a background thread followed by a single
+ * navigation back, and a portfolio they share is added only once. With nothing bound, a medium is
+ * read through the media pickup form. Unlike the recycle and reissue actions, it registers for refresh
  * events whatever isSystemAction is, and checks no user right.
  */
 package com.alvorio.app.pos.action;
@@ -27,14 +28,21 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaTopupAction extends VgsBaseAction {
 
     private final boolean isSystemAction;
     /**
-     * Set by setMedia; null means execution reads a medium through the pickup form.
+     * Set by setMedia and setMediaList, and never empty; null means execution reads a medium
+     * through the pickup form. The list is replaced as a whole and never modified, so a running
+     * top-up can keep using the one it started with.
      */
-    private transient DOMediaRef media = null;
+    private transient List<DOMediaRef> mediaList = null;
 
     public MediaTopupAction(IvHR hr, boolean isSystemAction) {
         super(hr, "c7a84720-5501-11e4-916c-0800200c9a66", "Cart", "4.Cart_Media");
@@ -70,11 +78,14 @@
         // Passes with a medium or system mode and a connection, plus either an empty, non-open-tab
         // cart or a cart already in Portfolio flow; the Portfolio case allows topping up with
         // items already in the cart.
-        enabled = (isSystemAction || media != null) && WsBO.isConnected() && (SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab() || SaleFlow.getShopCart().SaleFlowType.isLookup(new LookupItem[]{LkSNSaleFlowType.Portfolio}));
-
-        if (media != null) {
-            // A bound medium must also be in a good status.
-            enabled = enabled && LkSNTicketStatus.isGood(media.MediaStatus.getLkValue());
+        enabled = (isSystemAction || mediaList != null) && WsBO.isConnected() && (SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab() || SaleFlow.getShopCart().SaleFlowType.isLookup(new LookupItem[]{LkSNSaleFlowType.Portfolio}));
+
+        if (mediaList != null) {
+            // Every bound medium must also be in a good status, because the selection is topped
+            // up as a whole.
+            for (DOMediaRef media : mediaList) {
+                enabled = enabled && LkSNTicketStatus.isGood(media.MediaStatus.getLkValue());
+            }
         }
 
         setEnabled(enabled);
@@ -86,7 +97,10 @@
     // -----------------------------------------------------------------------
     @Override
     protected void doExecute(ActionEvent e) {
-        if (media != null) {
+        // Read once here, so that binding other media afterwards does not change what the
+        // background thread tops up.
+        final List<DOMediaRef> boundMedia = mediaList;
+        if (boundMedia != null) {
             JvThreadUtils.run(new Thread() {
 
                 @Override
@@ -95,7 +109,7 @@
                     try {
                         // The bound path passes a null media code, so only the pickup path hands
                         // the read code to the cart.
-                        doTopupMedia(null, media);
+                        doTopupMedia(null, boundMedia);
                         Application.tpMain.navigateBack();
                     } finally {
                         setLoading(false);
@@ -133,25 +147,57 @@
     // #######################################################################
     // PRIVATE - top up
     // #######################################################################
-    private void doTopupMedia(String mediaCode, DOMediaRef mediaRef) {
-        // Portfolio resolution for the bound-medium path: server lookup by PortfolioId when
-        // present, with an empty DOPortfolio as the fallback.
-        DOPortfolio portfolio = null;
-        if (!mediaRef.PortfolioId.isNull()) {
-            portfolio = WsBO.portfolio_LookupByPortfolioId(mediaRef.PortfolioId.getString());
-        }
-        if (portfolio == null) {
-            portfolio = new DOPortfolio();
-        }
-        // Added as a Normal transaction, not a media-specific type.
-        SaleFlow.getStepSelection().addPortfolioToCart(portfolio, mediaCode, LkSNTransactionType.Normal);
+    private void doTopupMedia(String mediaCode, List<DOMediaRef> mediaRefs) {
+        // All portfolios are resolved before the first one reaches the cart, so a lookup that
+        // throws does not leave a part of the selection behind.
+        List<DOPortfolio> portfolios = new ArrayList<>();
+        Set<String> resolvedIds = new HashSet<>();
+        for (DOMediaRef mediaRef : mediaRefs) {
+            // Portfolio resolution for the bound-media path: server lookup by PortfolioId when
+            // present, with an empty DOPortfolio as the fallback.
+            DOPortfolio portfolio = null;
+            if (!mediaRef.PortfolioId.isNull()) {
+                String portfolioId = mediaRef.PortfolioId.getString();
+                if (!resolvedIds.add(portfolioId)) {
+                    // Another medium of the selection already brought this portfolio.
+                    continue;
+                }
+                portfolio = WsBO.portfolio_LookupByPortfolioId(portfolioId);
+            }
+            if (portfolio == null) {
+                portfolio = new DOPortfolio();
+            }
+            portfolios.add(portfolio);
+        }
+
+        for (DOPortfolio portfolio : portfolios) {
+            // Added as a Normal transaction, not a media-specific type.
+            SaleFlow.getStepSelection().addPortfolioToCart(portfolio, mediaCode, LkSNTransactionType.Normal);
+        }
     }
 
     // #######################################################################
     // ##################### Media
     // #######################################################################
     public void setMedia(DOMediaRef media) {
-        this.media = media;
+        if (media == null) {
+            setMediaList(null);
+        } else {
+            setMediaList(Collections.singletonList(media));
+        }
+    }
+
+    /**
+     * Binds several media that are topped up together, replacing whatever was bound before. The
+     * list is copied, so call this again when the selection changes. A null or empty list leaves
+     * nothing bound.
+     */
+    public void setMediaList(List<DOMediaRef> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            this.mediaList = null;
+        } else {
+            this.mediaList = new ArrayList<>(mediaList);
+        }
         refreshEnabled();
     }
 
